The message for a month without trip data always names today's month, so it is wrong for a widget that covers an earlier month. Whoever sets up the widget strings should be able to say which month is meant, with today's month remaining the default.

The `TripsNoDataForMonth` branch builds its month name from `Date()`, so the text always names the month in which the call happens. `ContextWidgetStrings` takes only a `Context`, which leaves a caller no way to ask for another month. A test has the same problem, because its expected text has to follow the calendar.

I want the date to come from the constructor, as a function that returns a `Date` and defaults to `{ Date() }`. A plain `Date` parameter would be simpler, but it would freeze the month when the object is created. A long-lived instance would then name the old month after the calendar moves on, which the present branch does not do. Adding a parameter to `getWidgetErrorText` is also possible, but that method overrides one in `WidgetStringProvider`, so the interface would have to change for the sake of a single state.

Take an English locale on 14 June. The present branch sets `strDate` to "June", whatever month the widget covers. With a supplier that returns 10 March, `strDate` becomes "March", and without a supplier it is still "June". The pattern and `Locale.getDefault()` stay as they are. The formatter also keeps using the default time zone, so a supplied date close to midnight on the first of a month can fall into the neighbouring month. A date in the middle of the month is the safer choice for callers.

The service container and the existing mapper test both construct the class with only a context, and the default argument keeps those calls compiling with the same result. Two comments speak of the current month or today's date, so they need new wording. A test should pass a fixed mid-month date and check that month's name in the text. It should also change the supplier's result between two calls on one instance and expect the second text to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns widget states into display text using Android string resources read through the held
  * Context. getWidgetErrorText picks one resource for each state and fills its placeholders with
- * the brand's name, its title, both, or the current month name. Each format helper first reads the
+ * the brand's name, its title, both, or a month name. Each format helper first reads the
  * resource through getString and then reads the brand text through getBrandName or getBrandTitle.
  */
 package app.network.error
@@ -15,8 +15,14 @@
 import java.util.Locale
 import resources.StringIds
 
+/**
+ * @param tripsMonthDate supplies a date inside the month that the TripsNoDataForMonth text names.
+ * It is called each time that text is built, so the default, today's date, stays right for an
+ * instance that is kept across a change of month.
+ */
 class ContextWidgetStrings(
   private val context: Context,
+  private val tripsMonthDate: () -> Date = { Date() },
 ) : WidgetStringProvider {
 
   private fun formatBrandAndTitle(brand: Brand, resourceId: Int): String {
@@ -50,9 +56,9 @@
       WidgetStatus.SomethingWentWrong -> formatBrandTitle(brand, StringIds.widgetSomethingWentWrong)
       WidgetStatus.TripsNoData -> context.getString(StringIds.widgetTripsNoData)
       WidgetStatus.TripsNoDataForMonth -> {
-        // Pattern MMMM gives the full month name of today's date in the device locale, for example
-        // "March" in an English locale during March.
-        val strDate = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
+        // Pattern MMMM gives the full month name of the supplied date in the device locale, for
+        // example "March" in an English locale for a date in March.
+        val strDate = SimpleDateFormat("MMMM", Locale.getDefault()).format(tripsMonthDate())
         val default = context.getString(StringIds.widgetTripsNoDataForMonth)
         String.format(default, strDate)
       }
